The close and report buttons on the ad banner are each built and positioned by their own near-identical stretch of code in the banner layout. The report button's position is also worked out in two branches that mostly repeat each other, and the steps that queue a banner relayout are written out twice. A change to button size, inset or image loading has to be made several times and can easily drift apart. Remove this duplication and the null checks that can never fire. Button positions, images, click behaviour and the public fields must stay exactly as they are.

The banner layout does three jobs twice. It computes a small square on top of the banner for the close button and again for the report button. It creates an ImageView, adds it, loads an asset into it and attaches a listener, once per button. And the pair of handler calls that drops queued messages and sends a fresh one appears both in the close click and in showAdBanner. None of this is wrong today, but each copy can change without its twin.

The geometry is the part that is hardest to read. The close button takes width and height as a fifth of the banner height, a top margin 2 pixels below the banner's top, and a left margin that is the banner's right edge minus 2 minus its own width. The report button then sets the same width, height and top margin in both the closable and the non-closable branch, so three assignments are repeated word for word and only the starting left margin differs.

That starting left margin is also only half the answer. In the closable branch it equals the close button's left edge, in the other branch it equals the banner's right edge, and a shared line below moves it left by one button width plus 2. A reader has to combine three places to see that the rule is simple: buttons line up from the right edge, each taking its width plus a 2 pixel gap.

So I express the position as a slot number counted from the right. With a button size s, slot n starts at the right edge minus (n + 1) times (s + 2). Slot 0 gives right edge minus s minus 2, which is the close button's formula. Slot 1 subtracts the same amount once more, which is the report button beside a close button. Without a close button the report button simply takes slot 0.

Take a banner with left margin 25, width 1870 and height 147. The size is 147 / 5 = 29 and the right edge is 1895. Under the present lines the close button lands at 1895 - 2 - 29 = 1864, and the report button starts at 1864 and is shifted by 31 to 1833. With slots, slot 0 is 1895 - 31 = 1864 and slot 1 is 1895 - 62 = 1833. If the banner is not closable, the present lines start at 1895 and shift to 1864, which is again slot 0.

A second input, left margin 0, width 1600 and height 125, gives a size of 25. The present code puts close at 1573 and report at 1546; the slot formula gives 1600 - 27 = 1573 and 1600 - 54 = 1546. The division happens once, before any multiplication, so integer truncation is the same as now. Even a banner only 4 pixels high agrees: the size is 0 and the first slot sits 2 pixels left of the edge in both forms.

For building the buttons, one helper takes the asset name, the params and the click listener. It keeps the present order: scale type, then adding the view, then loading the image, then the listener. The stream is still closed by try-with-resources, and a missing or unreadable asset is still swallowed so the button exists without an image. The name is passed both to open and to createFromStream, as each copy does now, so the two strings can no longer disagree.

One small difference is that the field now receives the button after the helper returns, instead of before the view is added. Adding a child asks for a layout rather than running one on the spot, and the click listener cannot fire while this method is still running on the main thread, so I see nothing in between that would read a half-set field. The surrounding null test on the field still decides whether a button is created or reused on later passes.

The null checks directly after each new ImageView go away, for both buttons and for the banner image. A constructor call in Java either yields an object or throws, so those returns are unreachable. They also mislead, because they suggest that the layout can stop halfway for lack of a view. The lazy creation tests one level up are a different matter and stay.

I considered folding the banner click and report click listeners together too. They pass different event constants to the same callback, and sharing them would need a parameter typed after that constant or a check on which view was clicked. That check would tie the event to whichever view a field holds at the moment. The gain is small, so the report listener's body stays where it is and is simply handed to the helper.

The relayout request becomes a single private method that removes messages with what 0 and sends one obtained message. The close click still sets bannerPending to true before asking for it, and showAdBanner still stores the bitmap and clears the flag first. Order matters here, since the refresh decides from that flag, and a burst of requests must still collapse into one pending message.

The value of closable is still read on each pass, so the report button's position keeps following the current parameters. I read it once into a local because both the close block and the report slot need it. One existing trait I leave alone: if closable turns false while a close button already exists, nothing in this stretch removes that button, and the report button moves to the same corner. Changing that would be a behaviour change and does not belong in a tidy-up.

Nothing public moves. The fields closeButton, reportButton and uiHandler keep their names and types, and the new methods are private. A field such as surfaceView in VOAdBannerManager or parentSurface in VOSurfaceViewVideo keeps working with the same type. The two params objects that were made up front for the buttons disappear, since each button now gets its own when it is needed, and the comment that listed all four has to shrink to the two that remain.

A test should pin the left margin, top margin and size of both buttons for a known banner, once with closable true and once with it false, using numbers like 1864 and 1833 above. It should also run the layout twice and confirm that the same button instances are reused and merely repositioned. Finally, a close click should leave bannerPending true and lead to one refresh, and two quick showAdBanner calls should leave only one message waiting.

@@ -199,6 +199,49 @@
     }
 
     /**
+     * Queues one refreshAdBanner on the main thread. Dropping the queued messages first keeps a
+     * burst of requests down to a single relayout.
+     */
+    private void queueBannerRefresh() {
+        this.uiHandler.removeMessages(0);
+        this.uiHandler.sendMessage(Message.obtain(null, null));
+    }
+
+    /**
+     * Params for a square button on top of the banner, one fifth of the banner height in size and
+     * 2 pixels below its top edge. Slots count from the banner's right edge, and each one takes
+     * the button width plus a 2 pixel gap on its right. For a banner at left 25, width 1870 and
+     * height 147, slot 0 is 29 pixels wide at left 1895 - 31 = 1864, and slot 1 is at
+     * 1895 - 62 = 1833.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(RelativeLayout.LayoutParams bannerParams, int slot) {
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
+        int size = bannerParams.height / 5;
+        buttonParams.width = size;
+        buttonParams.height = size;
+        buttonParams.topMargin = bannerParams.topMargin + 2;
+        buttonParams.leftMargin = bannerParams.leftMargin + bannerParams.width - (slot + 1) * (size + 2);
+        return buttonParams;
+    }
+
+    /**
+     * Creates a banner button, adds it to this layout and loads its image from the assets.
+     */
+    private ImageView createBannerButton(String assetName, RelativeLayout.LayoutParams buttonParams, View.OnClickListener listener) {
+        ImageView button = new ImageView(this.context);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(button, buttonParams);
+        // try-with-resources closes the asset stream. If the asset is missing or cannot be
+        // decoded, the exception is swallowed and the button keeps no image.
+        try (InputStream stream = getContext().getAssets().open(assetName)) {
+            button.setImageDrawable(Drawable.createFromStream(stream, assetName));
+        } catch (Exception e) {
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Computes the video rectangle, the banner rectangle below it and the two button squares from
      * the current view size and the video's videoWidth, videoHeight and videoScale. It creates
      * views lazily and publishes the geometry to the banner manager.
@@ -255,8 +298,6 @@
         boolean hasSpareHeight = min2 < height;
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
-        RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) generateDefaultLayoutParams();
         // The fit has to shrink only when the banner does not fit below it. The branch depends on
         // whether any free height exists at all.
         if (!bannerFits) {
@@ -278,8 +319,7 @@
                 min = shrunkWidth;
             }
         }
-        // layoutParams2 holds the video, layoutParams3 the banner, layoutParams4 the close button
-        // and layoutParams5 the report button.
+        // layoutParams2 holds the video and layoutParams3 the banner.
         layoutParams2.width = min;
         layoutParams2.height = min2;
         layoutParams3.width = min;
@@ -303,9 +343,6 @@
         // Created once and reused on later passes until the tear-down path removes it.
         if (this.bannerImage == null) {
             this.bannerImage = new ImageView(this.context);
-            if (this.bannerImage == null) {
-                return;
-            }
             this.bannerImage.setImageBitmap(null);
             addView(this.bannerImage, layoutParams3);
             this.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -326,70 +363,30 @@
         }
         this.bannerImage.setLayoutParams(layoutParams3);
         this.bannerImage.setImageBitmap(this.bannerBitmap);
-        // The close button is a square one fifth of the banner height, inset 2 pixels from the
-        // banner's top and right edges. For a banner at left 25, width 1870 and height 147, it is
-        // 29 pixels wide at left 1895 - 2 - 29 = 1864.
-        layoutParams4.width = layoutParams3.height / 5;
-        layoutParams4.height = layoutParams3.height / 5;
-        layoutParams4.topMargin = layoutParams3.topMargin + 2;
-        layoutParams4.leftMargin = ((layoutParams3.leftMargin + layoutParams3.width) - 2) - layoutParams4.width;
         // closable is read on every pass, so the report button's position follows the current
         // parameters.
-        if (this.adBannerManager.parameters.closable) {
+        boolean closable = this.adBannerManager.parameters.closable;
+        if (closable) {
+            RelativeLayout.LayoutParams closeParams = createButtonParams(layoutParams3, 0);
             if (this.closeButton == null) {
-                this.closeButton = new ImageView(this.context);
-                if (this.closeButton == null) {
-                    return;
-                }
-                this.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                addView(this.closeButton, layoutParams4);
-                // try-with-resources closes the asset stream. If the asset is missing or cannot be
-                // decoded, the exception is swallowed and the button keeps no image.
-                try (InputStream closeStream = getContext().getAssets().open("closeAdBannerButton.png")) {
-                    this.closeButton.setImageDrawable(Drawable.createFromStream(closeStream, "closeAdBannerButton.png"));
-                } catch (Exception e) {
-                }
-                this.closeButton.setOnClickListener(new View.OnClickListener() {
+                this.closeButton = createBannerButton("closeAdBannerButton.png", closeParams, new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // Marks the banner as closed and queues a refresh, which takes the
                         // tear-down path and removes the banner and both buttons.
                         VOSurfaceView.this.bannerPending = true;
-                        VOSurfaceView.this.uiHandler.removeMessages(0);
-                        VOSurfaceView.this.uiHandler.sendMessage(Message.obtain(null, null));
+                        VOSurfaceView.this.queueBannerRefresh();
                     }
                 });
             }
-            this.closeButton.setLayoutParams(layoutParams4);
-            layoutParams5.width = layoutParams3.height / 5;
-            layoutParams5.height = layoutParams3.height / 5;
-            layoutParams5.topMargin = layoutParams3.topMargin + 2;
-            // Starts the report button at the close button's left edge. The shift applied below
-            // then places it one button width plus 2 pixels further left, leaving a 2 pixel gap;
-            // in the 1864 example it lands at 1864 - 29 - 2 = 1833.
-            layoutParams5.leftMargin = ((layoutParams3.leftMargin + layoutParams3.width) - layoutParams4.width) - 2;
-        } else {
-            layoutParams5.width = layoutParams3.height / 5;
-            layoutParams5.height = layoutParams3.height / 5;
-            layoutParams5.topMargin = layoutParams3.topMargin + 2;
-            // Without a close button, the report button starts at the banner's right edge. The
-            // shift below leaves it inset 2 pixels, where the close button would be.
-            layoutParams5.leftMargin = layoutParams3.leftMargin + layoutParams3.width;
-        }
-        layoutParams5.leftMargin = layoutParams5.leftMargin - layoutParams5.width - 2;
+            this.closeButton.setLayoutParams(closeParams);
+        }
+        // The report button sits left of the close button, or takes the corner slot itself when
+        // the banner is not closable.
+        RelativeLayout.LayoutParams reportParams = createButtonParams(layoutParams3, closable ? 1 : 0);
         if (this.reportButton == null) {
-            this.reportButton = new ImageView(this.context);
-            if (this.reportButton == null) {
-                return;
-            }
-            this.reportButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(this.reportButton, layoutParams5);
-            try (InputStream reportStream = getContext().getAssets().open("reportAdBannerButton.png")) {
-                this.reportButton.setImageDrawable(Drawable.createFromStream(reportStream, "reportAdBannerButton.png"));
-            } catch (Exception e2) {
-            }
             // Report clicks send a REPORTED event with the same guard as banner clicks.
-            this.reportButton.setOnClickListener(new View.OnClickListener() {
+            this.reportButton = createBannerButton("reportAdBannerButton.png", reportParams, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     VOAdBannerManager vOAdBannerManager = VOSurfaceView.getAdBannerManager(VOSurfaceView.this);
@@ -401,7 +398,7 @@
                 }
             });
         }
-        this.reportButton.setLayoutParams(layoutParams5);
+        this.reportButton.setLayoutParams(reportParams);
         VOAdBannerManager vOAdBannerManager = this.adBannerManager;
         int videoHeight = layoutParams2.height;
         int videoWidth = layoutParams2.width;
@@ -903,8 +900,7 @@
         if (bitmap != null) {
             this.bannerBitmap = bitmap;
             this.bannerPending = false;
-            this.uiHandler.removeMessages(0);
-            this.uiHandler.sendMessage(Message.obtain(null, null));
+            queueBannerRefresh();
         }
     }
 
